The home add menu opens at a fixed pixel distance from the view it hangs from: 200 pixels left and 30 up. Those distances mean something different on every screen density, and they ignore how wide the menu is, so it lands in a different spot relative to its anchor from device to device. Nothing checks that it fits the window either. Open the menu just below the anchor with its end edge lined up with the anchor's, including in right-to-left layouts, at the same apparent distance on every density, and shifted where necessary to stay inside the visible area. Calling show again must still close it.

Today show hands two literals to showAsDropDown, -200 and -30, and the comment beside them says they are pixels from the anchor's lower-left corner. That is the whole placement logic. It asks neither how dense the screen is, nor how wide the menu has turned out, nor where the anchor sits in the window. The result depends on the device as much as on the design.

The horizontal figure is the weaker of the two. Shifting left by 200 pixels only makes sense as a guess at the menu's width minus the anchor's width, and that difference changes with density, font scale and the language of the row labels. The bubble is built with Gravity.TOP and Gravity.END, so its end corner is the one that is meant to belong to the anchor. Yet the present call positions the opposite edge and leaves the end edge to fall wherever the width puts it.

Take a screen of density 3 that is 1080 pixels wide, with an anchor from 948 to 1044 whose lower edge is at 216, and a menu that measures 450 by 600. The present offsets ask for a left edge of 748 and a top of 186, so the right edge would be at 1198, which is 154 past the anchor and outside the screen. The platform probably pushes the window back in, but then the final position is its choice and not ours. The same layout at density 1.5 has an anchor from 474 to 522 with its lower edge at 108 and a menu 225 wide. The call now asks for 274, so the right edge is at 499, which is 23 short of the anchor.

Converting the two literals to dp would be the smallest repair, and it would make the distances consistent. It would still position the start edge, though, so a longer label or a larger font would move the end edge away from the anchor again. What I want to fix in place is the end edge, and that requires the menu's width before the window opens. So I measure the content view first, limited to the area it may occupy, and derive the left edge from the result.

Passing Gravity.END to showAsDropDown looks like a shortcut, but I do not rely on it. The window is probably sized to wrap its content, and in that case its width is not a usable number at the moment the platform computes an end alignment. Measuring is a small cost on a menu of four rows. It also gives me the height, which I need to keep the menu inside the window vertically.

With the new calculation the density 3 example has a margin of 24 and an allowed horizontal range of 24 to 1056. The aligned left edge is 1044 minus 450, so 594, which is below the limit of 606 and stands. The offset passed on is -354. The overlap of 10 dp gives 30 pixels, so the top remains 186. At density 1.5 the left edge becomes 297 and the right edge is exactly 522, while the overlap shrinks to 15 pixels and the top moves from 78 to 93. Ten dp is a deliberate choice: it reproduces the present vertical distance at density 3.

For right-to-left layouts the end edge is the left one, so the menu's left edge simply takes the anchor's left edge. Because I have already worked out an absolute left coordinate, I pass Gravity.TOP with Gravity.LEFT explicitly. The three-argument call uses a start-relative gravity, which would be mirrored in such a layout and would apply the direction a second time. Whether the bubble's own drawing mirrors Gravity.END is up to PopupBuilder, and that still has to be checked on a right-to-left device.

When there is little room below the anchor I shift the menu up and do not flip it above. Flipping would leave the bubble's top corner facing the wrong way, and reapplying the builder on each opening might have effects on the container that I would have to verify first. Suppose the density 3 window is visible only from 90 to 780: the allowed area is 114 to 756, a 600 pixel menu may start no lower than 156, and so it opens there instead of at 186. It covers more of the anchor, but the last row stays in reach. If the limits ever cross, the lower bound wins, so the menu starts at the top or left margin.

The toggle stays: an open menu is dismissed and nothing is measured. The home fragment constructs the popup with its activity, sets an IndexCallback and calls show with a view, and none of those calls needs to change. The index reported for the DAO row and the dismissal after it are untouched. Callers will notice only the new position, which is the purpose.

A test should put an anchor near the right edge at two densities and assert that both right edges coincide, then repeat it with a right-to-left anchor and compare left edges. A short window should show the menu's lower edge staying above the margin, and an anchor closer to the edge than 8 dp should show the margin taking precedence over alignment. A second call to show on an open menu should leave it closed. I also want a look on a real device with a large font scale, since that is where a measured width matters most.

@@ -2,11 +2,13 @@
  * Drop-down menu under an anchor with four rows: add friend, create AI, scan and create DAO. Taps
  * map to indices scan 0, add friend 1, create AI 2 and create DAO 3; this order differs from the
  * field order. Each reported tap dismisses the popup. show toggles, so calling it while the popup
- * is open closes it.
+ * is open closes it. The popup opens just below the anchor with their end edges lined up, and is
+ * shifted where necessary to stay inside the visible window area.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import app.viewer.popup.PopupBuilder;
 
 public class HomeAddPopup extends PopupWindow implements View.OnClickListener{
+    // How far the popup reaches up over the anchor's lower edge.
+    private static final int ANCHOR_OVERLAP_DP = 10;
+    // Smallest gap kept between the popup and the edges of the visible window area.
+    private static final int EDGE_MARGIN_DP = 8;
+
     private LinearLayout addFriendView, creatAiView, scanView, creatDaoView;
     private IndexCallback listener;
 
@@ -50,7 +57,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         // Configures the container via PopupBuilder with top/end gravity, a dp_10 size and black
-        // color, matching AddFriendPopup.
+        // color, matching AddFriendPopup. The end gravity relies on show lining up the end edges
+        // of the popup and the anchor.
         new PopupBuilder(context)
                 .setVerticalGravity(Gravity.TOP)
                 .setHorizontalGravity(Gravity.END)
@@ -64,12 +72,32 @@
     }
 
     public void show(View anchor) {
-        if (!isShowing()) {
-            // Offsets are pixels from the anchor's lower-left corner: 200 to the left and 30 up.
-            showAsDropDown(anchor, -200, -30);
-        }else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int margin = dpToPx(anchor, EDGE_MARGIN_DP);
+        area.inset(margin, margin);
+
+        // The size is needed before the window opens, so the content is measured here.
+        View content = getContentView();
+        content.measure(atMost(area.width()), atMost(area.height()));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int left = clamp(alignedLeft(anchor, anchorLeft, popupWidth),
+                area.left, area.right - popupWidth);
+        int top = clamp(anchorBottom - dpToPx(anchor, ANCHOR_OVERLAP_DP),
+                area.top, area.bottom - popupHeight);
+        // left is already absolute, so LEFT keeps it from being mirrored in RTL layouts.
+        showAsDropDown(anchor, left - anchorLeft, top - anchorBottom, Gravity.TOP | Gravity.LEFT);
     }
 
     @Override
@@ -93,4 +121,25 @@
             }
         }
     }
+
+    // Left edge that makes the end edges of the popup and the anchor coincide.
+    private static int alignedLeft(View anchor, int anchorLeft, int popupWidth) {
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return anchorLeft;
+        }
+        return anchorLeft + anchor.getWidth() - popupWidth;
+    }
+
+    // If the limits cross, min wins so that the top left of the popup stays in view.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(size, 0), View.MeasureSpec.AT_MOST);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
